The championship test says that all six jumpers must come back with the points they had before leaving, but after continuing it only compares the first jumper. A restore that mixes up or drops the other jumpers' points would still pass. The test also only covers leaving after the first hill. Leaving before the last hill and continuing there is never exercised. I want every jumper's points checked after a continue, and a second scenario that stops before the final hill, continues, and finishes the championship there.

The only test today runs one long scenario. It starts a championship, plays the first hill through `playHill` and reads the points of jumper 0. It checks that they equal two jumps of 60 + 10 * 2 + 57, which is 274. It then leaves through the pause menu and wipes the in-memory championship: `config` becomes null, `jumpers` is emptied and `HillSelection.select(0)` is called. Finally it reopens and continues. After the continue it asserts `CompetitionStartState`, hill index 1 and six jumpers, but it compares points only for `elementAt(0)`.

The comment above those assertions promises more than they check. It says all six jumpers must return with their points. If the restore wrote the first jumper correctly but gave the other five zero, or shifted their points by one position, the size check would still see six and the single comparison would still pass. Because `playHill` records the same 100 m jump for everyone, the points are probably equal across jumpers after the first hill. Even so, one comparison pins down nothing about the order or completeness of the stored standings. I want every position compared with its own value from before leaving.

For this I take a snapshot of the whole standings as a `float[]` right after the first hill, next to the existing `points` variable. After the continue I check it position by position. I keep `points` and the 274 assertion exactly as they are. The new check still covers jumper 0, because `standings[0]` is the same value, so nothing becomes looser. The explicit `assertEquals(6, ...)` on the size also stays. The helper that compares the arrays checks the length first and then each jumper, and passes a "jumper i" message so a failure says which position broke.

I considered JUnit's `assertArrayEquals` for floats with a delta, but that overload only exists in newer JUnit 4 releases. A short loop with the `assertEquals(String, float, float, float)` form, which this file already uses without the message, is safer. It also reads the live `Vector` directly, so I don't need to build a second array after the continue.

The second gap is coverage of where the championship was left. Leaving after hill 0 and continuing at hill 1 is one case. Leaving after hill 1 and continuing at hill 2, the last of the three hills, is a different one. There, the first hill to play after the continue must also be the one that finishes the championship. A mistake in storing a later hill index, or in accumulating points over two hills, would not show up in the current scenario. So I add a second test. It starts a championship the same way and calls `playHill` twice, which the existing test already does back to back, so consecutive calls are known to work. It asserts hill index 2, snapshots all standings, leaves and wipes, then continues. After the continue it asserts `CompetitionStartState`, `gameType` 3 on the restored `config`, hill index 2 and the full standings. One more `playHill` must then leave `isFinished()` true.

Both tests now need the same leave-and-wipe sequence: three key presses, then clearing `config`, emptying `jumpers` and selecting hill 0. I move it into one static helper next to `openChampionships` and carry its comment about simulating a restart along with it. I deliberately don't hide the continue key sequence or the start sequence behind helpers. The first test asserts things in the middle of starting, like the list count of 3, and keeping those lines inline means I change nothing it checks.

I also add a `gameType` assertion after the continue in the first test. `config` was set to null before reopening, so seeing 3 there proves the championship's configuration was actually restored and not left over. The later `playHill` calls probably need a configuration anyway, but an explicit check names the failure directly.

The new test ends by showing the serie results and then the final results. It asserts that `GameSession.continueAllowed` is cleared, mirroring the first test, and then sets the state to null. That also leaves the engine idle for whichever test runs next. Each test begins with `openChampionships`, which calls `Device.startToMenu`, so the order of the two tests should not matter. Starting a new championship probably overwrites whatever the other test stored. That is an inference about code elsewhere; the first test resets `continueAllowed` itself before checking the refusal only so that the refusal comes from the finished championship.

An example shows the difference. Suppose a faulty restore writes 274 for jumper 0 and 0 for jumpers 1 to 5. The current assertions see size 6 and 274 equal to 274, so they pass. The new check compares `standings[1]`, which is 274, against 0 and fails with "jumper 1". Now suppose the store forgets that the second hill was already played and continues at hill 1. The first test cannot notice, since it leaves after hill 0. The new test expects `HillSelection.index` 2 after the continue and fails there.

I leave `playHill` itself untouched, along with the final refusal path of the first test and the `SerieResultsGameState` check it already makes. The file header describes what the tests check, so I widen it to mention every jumper's standings and the continue before the last hill. Otherwise the comment would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Plays a championship over three hills with every jump recorded at 100 m. It then checks that
- * leaving and reopening continues from the stored hill and standings, and that a finished
+ * leaving and reopening continues from the stored hill and the standings of every jumper, both
+ * when left after the first hill and when left before the last one, and that a finished
  * championship refuses continue. playHill drives the competition and round objects directly
  * instead of through keys.
  */
@@ -37,6 +38,36 @@
 		assertTrue(Device.screen() instanceof ChampionshipMenu);
 	}
 
+	/** Leaves through the pause menu and forgets what a restart would forget. */
+	static void leaveAndForget(GameEngine game) throws Exception {
+		Device.press(Device.SOFT_RIGHT); // pause
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE); // leave
+
+		// As after a restart: nothing of the championship is left but what was stored.
+		game.competition.config = null;
+		game.competition.jumpers.removeAllElements();
+		HillSelection.select(0);
+	}
+
+	/** The points of every jumper, in the order of the competition. */
+	static float[] pointsOf(Competition competition) {
+		float[] points = new float[competition.jumpers.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = ((Competition.Jumper) competition.jumpers.elementAt(i)).points;
+		}
+		return points;
+	}
+
+	/** Checks that every jumper has the points at its own position in expected. */
+	static void assertPoints(float[] expected, Competition competition) {
+		assertEquals(expected.length, competition.jumpers.size());
+		for (int i = 0; i < expected.length; i++) {
+			float points = ((Competition.Jumper) competition.jumpers.elementAt(i)).points;
+			assertEquals("jumper " + i, expected[i], points, 0.01f);
+		}
+	}
+
 	@Test
 	public void aChampionshipRunsOverTheHillsAndContinuesWhereItStopped() throws Exception {
 		openChampionships();
@@ -55,14 +86,8 @@
 		float points = ((Competition.Jumper) game.competition.jumpers.elementAt(0)).points;
 		// Two jumps of 60 + 10 * 2 + 57 = 137 points each give 274.
 		assertEquals(2 * (60 + 10 * 2 + 57), points, 0.01f);
-		Device.press(Device.SOFT_RIGHT); // pause
-		Device.press(Device.DOWN);
-		Device.press(Device.FIRE); // leave
-
-		// As after a restart: nothing of the championship is left but what was stored.
-		game.competition.config = null;
-		game.competition.jumpers.removeAllElements();
-		HillSelection.select(0);
+		float[] standings = pointsOf(game.competition);
+		leaveAndForget(game);
 		openChampionships();
 		Device.press(Device.DOWN);
 		Device.press(Device.FIRE); // continue
@@ -70,7 +95,8 @@
 		assertEquals(1, HillSelection.index);
 		// All 6 jumpers must come back with the points they had before leaving.
 		assertEquals(6, game.competition.jumpers.size());
-		assertEquals(points, ((Competition.Jumper) game.competition.jumpers.elementAt(0)).points, 0.01f);
+		assertPoints(standings, game.competition);
+		assertEquals(3, game.competition.config.gameType);
 
 		playHill(game.competition, game.round);
 		assertEquals(2, HillSelection.index);
@@ -91,4 +117,37 @@
 		assertNull(game.state);
 		assertFalse(GameSession.continueAllowed);
 	}
+
+	@Test
+	public void aChampionshipLeftBeforeTheLastHillContinuesThereAndFinishes() throws Exception {
+		openChampionships();
+		Device.press(Device.FIRE); // start
+		Device.press(Device.SOFT_LEFT);
+		Device.press(Device.FIRE); // the jumper
+		GameEngine game = Midlet.getGame();
+		assertEquals(0, HillSelection.index);
+
+		playHill(game.competition, game.round);
+		playHill(game.competition, game.round);
+		assertEquals(2, HillSelection.index);
+		float[] standings = pointsOf(game.competition);
+		assertEquals(6, standings.length);
+		leaveAndForget(game);
+
+		openChampionships();
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE); // continue
+		assertTrue(game.state instanceof CompetitionStartState);
+		assertEquals(3, game.competition.config.gameType);
+		assertEquals(2, HillSelection.index);
+		assertPoints(standings, game.competition);
+
+		// The last hill is the only one left, so playing it ends the championship.
+		playHill(game.competition, game.round);
+		assertTrue(game.competition.isFinished());
+		game.setState(new SerieResultsGameState(0));
+		assertFalse(GameSession.continueAllowed);
+		game.setState(new FinalResultsState());
+		game.setState(null);
+	}
 }
